The Sarki DAO spells out the mapping from entity getters to statement slots twice: once in the bindValues overload for greenDAO's DatabaseStatement and again, line for line, in the overload for Android's SQLiteStatement. A comment already warns that a change to one must be copied by hand to the other, or rows written through the two paths will differ.

The slot mapping should exist once, and both statement kinds should write through it. Stored rows, null handling, and the failure when the cover URL is null must stay exactly as they are today.

Today the DAO has two bindValues overrides with identical bodies. Both clear the statement and bind the key into slot 1 only when getDbKey is non-null. Both bind getOrder and getUid into slots 2 and 3. For title, artist, album, path, file name and comment they bind a string only when the getter returns non-null. They bind the numeric getters unconditionally, put getCoverUrl into slot 10 without a null check, and finish with getAddedTime in slot 14. The only difference is the parameter type: one takes a greenDAO DatabaseStatement, the other an Android SQLiteStatement.

Neither type extends the other, so the compiler cannot share the body. That is why it was copied. The comment in the SQLiteStatement overload admits the cost: a change to one must be copied to the other. The mapping here is also unusual, which makes drift easy. getDuration lands in the album_id column, getPath in cover_path, getFileSize in duration, getCoverUrl in _data, getLastPlayed in _size, getComment in video_id and getAddedTime in date_modified. A maintainer who edits one copy and misreads the other would write different rows depending on which statement greenDAO happens to use. Nothing flags that; it only shows up when a row fails to round-trip.

The body only ever calls three operations on the statement: clearBindings, bindLong(int, long) and bindString(int, String). Both statement types offer all three with the same signatures. That suggests the fix. I will describe those three operations in a small private interface, move the single copy of the mapping into a private static method that takes that interface, and give each override a thin adapter that forwards the three calls to its real statement.

I considered a few alternatives. One was to make one override build the other kind of statement. Neither type can be turned into the other cheaply, so that is not an option. Another was to fill an intermediate array of values and then bind it. That would mean boxing every long and deciding per slot whether a null means "skip" or "bind". It moves the null handling away from the getters, which is exactly where a reader checks it today. An adapter that mirrors the existing calls keeps the mapping body textually the same as now, so reviewing it is trivial.

I would rather write the adapters as two small static nested classes than as anonymous classes. An anonymous class would capture the statement parameters, so they would have to stay effectively final. Named classes also read more plainly next to each other: one wraps a DatabaseStatement, one wraps a SQLiteStatement, and each holds the statement in a final field. Each bindValues call creates one adapter object. That allocation is tiny next to the SQLite work the statement is about to do. It needs no caching, because the statement instance can differ between calls.

In the shared method, the parameter keeps the name stmt. That way every stmt.clearBindings(), stmt.bindLong(...) and stmt.bindString(...) line from the first override stays as it is. The body of the first override becomes the body of the shared writer, and the second override's body disappears. The existing comments inside the body stay true. Clearing first still turns every skipped slot into NULL instead of a value left from the previous entity. A null key still leaves slot 1 NULL so AUTOINCREMENT assigns the id.

Null handling must not drift, so the adapters pass values through untouched. In particular, the adapter's bindString must not swallow or convert a null. It forwards the null and lets the real statement react. The getCoverUrl slot is the case that matters. Today a null cover URL reaches SQLiteStatement.bindString(10, null), which throws IllegalArgumentException. The greenDAO wrapper probably delegates to the same Android call and fails the same way. After the change both paths still reach the same underlying bindString with a null, so the failure stays the same. I will add a sentence to the existing comment on that line saying the adapters pass null straight through, so nobody later "fixes" it in one adapter only.

Now an example. Take an entity with getDbKey null, getOrder 2, getUid 42, title "Ezan", artist null, album null, duration 180000, path null, file size 0, cover URL "stream-1", file name null, last played 0, comment null and added time 1700000000. Under the present lines, both overrides bind slot 2 = 2, 3 = 42, 4 = "Ezan", 7 = 180000, 9 = 0, 10 = "stream-1", 12 = 0 and 14 = 1700000000. Slots 1, 5, 6, 8, 11 and 13 stay NULL after clearBindings. Under the new lines, both overrides produce exactly that binding, from one body instead of two.

A second example is the same entity with getCoverUrl returning null. Today both overrides get through slots 1 to 9 and then throw at slot 10. With the new lines, the shared writer gets through the same slots and throws at the same call on whichever statement is wrapped. Callers see the same exception.

The public surface does not change. Both overrides keep their signatures and their final modifier, so greenDAO's AbstractDao dispatch is unaffected. The new interface, adapters and writer are private to the DAO, so nothing outside can come to depend on them. The session still constructs the DAO the same way. The master's calls to createTable and dropTable are untouched. The key handling in updateKeyAfterInsert, getKey and hasKey is untouched, so a stored entity still reports hasKey true after insert.

The header comment at the top of the class describes the two overloads as each writing the getters into slots 1 to 14. I will reword it to say that both hand their statement to one slot writer that does this. The claim about slot order and the round-trip through the setter-based readEntity stays accurate.

The setter-based readEntity has a comment tying each setter to the getter that bindValues puts in the next slot. That remains true in substance, since both overrides still bind through the one writer. I will leave the read side alone.

Both readEntity methods also repeat their column order. I am not folding them together here. The constructing one goes through the Sarki constructor, and I have not confirmed that the constructor's argument order lines up with the setter pairs. Merging them could quietly change which field gets which column. The write side has no such uncertainty: the two copies are literally identical.

A test should pin down that the two statement kinds produce the same row. Insert an entity whose string fields mix null and non-null values through the normal DAO path, which on a standard Android SQLite database uses the SQLiteStatement overload. Then read it back and check that every getter returns what was stored, including the odd pairings such as getLastPlayed coming back through the _size column. The existing assertion that hasKey is true for a stored entity should keep passing. A case with a null cover URL should still expect the insert to fail rather than store a row with an empty _data column.

@@ -1,7 +1,8 @@
 /*
  * Maps Sarki objects to rows of the SarkiKulesiT SQLite table for greenDAO. createTable and
- * dropTable build and remove the table. The two bindValues overloads write an entity's getters
- * into statement slots 1 to 14 in the table's column order, and the two readEntity methods turn a
+ * dropTable build and remove the table. The two bindValues overloads hand their statement to one
+ * shared slot writer, which puts an entity's getters into statement slots 1 to 14 in the table's
+ * column order, so both statement kinds always write the same row. The two readEntity methods turn a
  * cursor row back into an entity, starting at the given column offset. Each getter bound to slot n
  * is read back by the matching setter from cursor column offset plus n minus 1, so a write
  * followed by an in-place refill round-trips. The row id is the key: an insert leaves it to SQLite
@@ -99,6 +100,86 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Sarki entity) {
+        writeSlots(new DatabaseStatementSlots(stmt), entity);
+    }
+
+    /**
+     * Binds the entity's column values to an Android SQLite statement.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, Sarki entity) {
+        writeSlots(new SQLiteStatementSlots(stmt), entity);
+    }
+
+    /**
+     * The three statement operations the slot mapping uses. DatabaseStatement and SQLiteStatement
+     * share no common type, so each is wrapped in an adapter that forwards these calls unchanged.
+     */
+    private interface SlotWriter {
+        void clearBindings();
+
+        void bindLong(int slot, long value);
+
+        void bindString(int slot, String value);
+    }
+
+    /**
+     * Forwards slot writes to a greenDAO {@link DatabaseStatement}.
+     */
+    private static final class DatabaseStatementSlots implements SlotWriter {
+        private final DatabaseStatement stmt;
+
+        DatabaseStatementSlots(DatabaseStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int slot, long value) {
+            stmt.bindLong(slot, value);
+        }
+
+        @Override
+        public void bindString(int slot, String value) {
+            stmt.bindString(slot, value);
+        }
+    }
+
+    /**
+     * Forwards slot writes to an Android {@link SQLiteStatement}.
+     */
+    private static final class SQLiteStatementSlots implements SlotWriter {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementSlots(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int slot, long value) {
+            stmt.bindLong(slot, value);
+        }
+
+        @Override
+        public void bindString(int slot, String value) {
+            stmt.bindString(slot, value);
+        }
+    }
+
+    /**
+     * Writes the entity's getters into slots 1 to 14 of whichever statement the writer wraps.
+     * This is the only place the slot order and null handling are spelled out.
+     */
+    private static void writeSlots(SlotWriter stmt, Sarki entity) {
         // Statements are reused, and null strings are skipped rather than bound, so clearing first
         // makes every skipped slot NULL instead of a value left over from the previous entity.
         stmt.clearBindings();
@@ -134,59 +215,8 @@
         }
         stmt.bindLong(9, entity.getFileSize());
         // getCoverUrl is bound with no null check, and its target column _data is NOT NULL, so
-        // every stored entity needs a non-null value here.
-        stmt.bindString(10, entity.getCoverUrl());
-
-        String displayName = entity.getFileName();
-        if (displayName != null) {
-            stmt.bindString(11, displayName);
-        }
-        stmt.bindLong(12, entity.getLastPlayed());
-
-        String videoId = entity.getComment();
-        if (videoId != null) {
-            stmt.bindString(13, videoId);
-        }
-        stmt.bindLong(14, entity.getAddedTime());
-    }
-
-    /**
-     * Binds the entity's column values to an Android SQLite statement.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Sarki entity) {
-        // Same slot order and null handling as the DatabaseStatement overload; a change to one
-        // must be copied to the other, or rows written through the two paths would differ.
-        stmt.clearBindings();
-
-        Long id = entity.getDbKey();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getOrder());
-        stmt.bindLong(3, entity.getUid());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(5, artist);
-        }
-
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(6, album);
-        }
-        stmt.bindLong(7, entity.getDuration());
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(8, path);
-        }
-        stmt.bindLong(9, entity.getFileSize());
+        // every stored entity needs a non-null value here. Both adapters pass a null straight
+        // through to the real statement, so it fails the same way for either statement kind.
         stmt.bindString(10, entity.getCoverUrl());
 
         String displayName = entity.getFileName();
